A size can be multiplied or divided by one factor, but it cannot be fitted into a bounding size. Callers must work out the factor themselves, and a zero extent against a zero bound turns it into NaN. We want a size to scale to fit given bounds with its proportions kept, with enlarging optional. We also want to ask whether a size already fits, and whether it is finite. Bounds should be able to leave one or both axes open, with a ready-made value for fully open bounds. Negative bounds and non-finite sizes should be rejected. Existing results must stay unchanged.

The arithmetic on this class is uniform scaling: `times` multiplies width and height by one operand, and `div` divides both by one operand. That is enough once the factor is known. The most common reason to scale a size, though, is to make it fit somewhere, and then finding the factor is the harder part. A caller has to divide each bound by the matching extent, take the smaller quotient and multiply by it.

That calculation works for ordinary values and fails at the edges. Take a size of 400 by 0 and bounds of 200 by 0. The quotients are 0.5 for the width and 0/0, which is NaN, for the height. The smaller of 0.5 and NaN is NaN under `min`, so multiplying by it gives a size that is NaN on both axes. The sensible answer is 200 by 0, because a height of zero fits any height bound and should have no say in the factor.

Open bounds are the second need. A column that scrolls limits the width of its content but not the height, and positive infinity is the natural float for an axis without a limit. A size can already hold infinity, but the companion offers only `Zero` and `Unspecified`, and the documentation of `Unspecified` says "A size whose values are not finite". That sentence would also describe an infinite size, although `Unspecified` is built from two NaN values. I therefore add `Infinite` for bounds that are open on both axes, and I reword the `Unspecified` comment to say NaN, so that the two constants cannot be confused. The class documentation also says what an infinite extent means when a size serves as bounds.

The main addition is `scaledToFit(bounds, allowUpscaling)`. A small private function computes the factor for one axis: it returns positive infinity when the extent is zero, and otherwise the bound divided by the magnitude of the extent. An infinite bound over a finite, non-zero extent is infinite as well, so "this axis does not limit" has a single representation. The smaller of the two axis factors is then the largest uniform factor that respects both bounds.

With the earlier example, the width gives 0.5 and the zero height gives infinity, so the factor is 0.5 and the result is 200 by 0 instead of NaN. For a size of 400 by 300 in bounds of 200 by infinity, the factors are 0.5 and infinity, and the result is 200 by 150. If both factors are infinite, as for any size in `Infinite` or for `Zero` in any valid bounds, no largest size exists, so the method returns the size as it is. Multiplying in that case would give infinite extents, or NaN where an extent is zero.

Enlarging is a real choice, so it is a parameter. A size of 40 by 30 in bounds of 200 by 200 has factors of 5 and about 6.67, so by default it becomes 200 by 150. With `allowUpscaling` set to false it stays 40 by 30, which is what someone showing a small bitmap usually wants. I default the flag to true because the plain meaning of fitting is to reach the bounds. The flag relies on `fitsWithin`, which is public because the question of whether anything has to be scaled is useful on its own.

I considered a `times` overload that takes another size, but scaling each axis separately does not keep the proportions, and callers would still have to find the factor. I also considered returning only the factor. That would hand the infinite case back to every caller, and it would leave the rounding at the bound for them to handle too. Returning the finished size keeps both concerns in one place.

The rounding deserves care. The factor is a rounded float quotient, so multiplying the extent by it can land slightly beyond the bound. A result that claims to fit but fails `fitsWithin` would be a nasty surprise, so each scaled extent is coerced into the range from the negative bound to the positive bound. The range is symmetric because `isEmpty` already allows for negative extents: its documentation calls negative areas empty. The factor uses magnitudes and is never negative, so a size of -400 by 300 in bounds of 200 by 200 becomes -200 by 150 and keeps its sign.

Some inputs have no meaningful answer. An infinite size cannot be scaled into finite bounds, since the factor would be zero and infinity times zero is NaN. `scaledToFit` therefore checks the new `isFinite` property first and fails with "Size is not finite". A bound that is negative, or NaN on one axis, fails the `>= 0.0f` test and is rejected with an `IllegalArgumentException`. For `Unspecified`, reading the width should already throw, as the comment in `times` indicates, so I add no separate test for it.

Having a named infinite size also makes one property of `times` easier to run into: an infinite extent multiplied by zero is NaN. I leave that arithmetic alone, because changing it would alter results that callers get today, and I note it in the documentation of `times` instead.

Compatibility is simple, because everything here is new and no existing signature changes. Elsewhere in the program a `Size2` is built directly from a packed `Long`, and another function takes a `stop: Size2` and returns a `Size2`; neither is affected. One thing still has to be checked, namely how an infinite extent looks when a size is formatted as text, now that `Infinite` makes such sizes more likely to show up in messages.

Tests should pin down the 400 by 300 case with an open height, the 400 by 0 case in bounds of 200 by 0, and the small size with and without enlarging. They should also cover `Zero` and `Infinite` bounds returning the size unchanged, a negative extent keeping its sign, and the two rejected kinds of input. A loop over many awkward widths that asserts `fitsWithin` on every result would guard the coercion, which a few round numbers would probably never exercise.

@@ -6,6 +6,8 @@
 
 /**
  * Holder class for a two-dimensional size.
+ *
+ * An extent may be infinite. A size that serves as bounds sets no limit on such an axis.
  */
 @JvmInline
 value class Size2
@@ -23,7 +25,12 @@
         val Zero = Size(0.0f, 0.0f)
 
         /**
-         * A size whose values are not finite.
+         * A size with infinite width and height. Used as bounds, it limits neither axis.
+         */
+        val Infinite = Size(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+        /**
+         * A size whose width and height are both NaN, which stands for the absence of a size.
          */
         val Unspecified = Size(Float.NaN, Float.NaN)
     }
@@ -73,6 +80,13 @@
         get() = width <= 0.0f || height <= 0.0f
 
     /**
+     * Whether both the [width] and the [height] are finite.
+     * False for [Infinite] and for a size that is unbounded on one axis only.
+     */
+    val isFinite: Boolean
+        get() = width.isFinite() && height.isFinite()
+
+    /**
      * Returns the component1 of this size, usually used in conjunction with the multi-declaration
      * syntax (val (x, y) = size)
      */
@@ -86,6 +100,9 @@
 
     /**
      * Returns a new size with each of width and height multiplied by [operand].
+     *
+     * An infinite extent multiplied by zero is NaN. Use [scaledToFit] to scale a size to bounds
+     * that may be infinite.
      */
     operator fun times(operand: Float): Size2 {
         // Reading width and height here makes scaling Unspecified throw instead of yielding NaN.
@@ -97,6 +114,42 @@
      */
     operator fun div(operand: Float): Size2 {
         return Size(width / operand, height / operand)
+    }
+
+    /**
+     * Whether this size lies within [bounds] on both axes as it is, without being scaled.
+     * The extents of this size are compared by magnitude.
+     */
+    fun fitsWithin(bounds: Size2): Boolean =
+        abs(width) <= bounds.width && abs(height) <= bounds.height
+
+    /**
+     * Returns this size scaled by a single factor, so that it keeps its proportions and is as
+     * large as [bounds] permit.
+     *
+     * An infinite extent of [bounds] does not limit its axis, and neither does a zero extent of
+     * this size. If no axis is limited, this size is returned unchanged.
+     *
+     * @param bounds the size to fit into; its extents must be zero or greater
+     * @param allowUpscaling whether a size that already fits may be enlarged
+     */
+    fun scaledToFit(bounds: Size2, allowUpscaling: Boolean = true): Size2 {
+        check(isFinite) { "Size is not finite" }
+        // Written so that a NaN extent is rejected as well.
+        require(bounds.width >= 0.0f && bounds.height >= 0.0f) {
+            "Bounds must be zero or greater"
+        }
+        if (!allowUpscaling && fitsWithin(bounds)) return this
+
+        val scale = min(scaleToBound(width, bounds.width), scaleToBound(height, bounds.height))
+        // No axis sets a limit, so there is no largest size to scale to.
+        if (scale == Float.POSITIVE_INFINITY) return this
+
+        // The scale is rounded, so a scaled extent can land just past its bound.
+        return Size(
+            (width * scale).coerceIn(-bounds.width, bounds.width),
+            (height * scale).coerceIn(-bounds.height, bounds.height),
+        )
     }
 
     /**
@@ -119,3 +172,11 @@
         height: Float = this.height,
     ): Size2 = Size(width, height)
 }
+
+/**
+ * Returns the factor that scales the magnitude of [extent] to [bound], or positive infinity if
+ * the axis sets no limit.
+ */
+private fun scaleToBound(extent: Float, bound: Float): Float =
+    // A zero extent fits any bound; dividing by it would give NaN for a zero bound.
+    if (extent == 0.0f) Float.POSITIVE_INFINITY else bound / abs(extent)
